On a device with no app to handle a phone call or an email, the sign-in screen crashes when it tries to open the manager's phone number or mail address. This affects tablets without a dialler and phones without a mail client, and it hits people who already cannot sign in.

The screen should stay open in that case and still give the user the contact, shown on screen and copied to the clipboard. If there is no contact to give, nothing should be shown or copied. Devices that have a suitable app should behave as they do today.

Both callToManager and mailToManager build an implicit intent and pass it straight to startActivity. The first uses ACTION_DIAL with a "tel:" URI, the second ACTION_SENDTO with a "mailto:" URI. When no installed activity accepts such an intent, startActivity throws ActivityNotFoundException. Neither method catches it, so the exception leaves the callback and most likely ends the process.

This is not an exotic case. A tablet without telephony may have no dialler, and a user may have removed or never installed a mail client. The two methods exist to put somebody in touch with a manager, so a crash here takes away the last way forward on this screen. The user also never sees the contact, because it exists only inside the URI.

I want the intents to stay exactly as they are and only the failure to be handled. The simplest reliable way is to attempt startActivity and catch ActivityNotFoundException. The alternative is to ask resolveActivity first, but from Android 11 on its answer depends on the package visibility declared in the manifest. It can return null although a dialler is installed, which would send working devices to the fallback. Catching the exception relies on what the system actually does with the intent. I catch only this type, so any other failure still surfaces as it does now.

An empty catch block would stop the crash, but the button would then appear dead. The useful thing to hand over is the contact itself, so I show it in a toast and put it on the clipboard. The toast tells the user what the number or address is, and needs no new translated message. It disappears after a few seconds, though, which is short for writing down a mail address, and the clipboard copy covers that. A dialog would stay longer, but it would have to be dismissed properly when the activity is recreated, which is more machinery than this fallback deserves.

Take callToManager("88000000000") on a tablet without a dialler. Today the intent carries "tel:88000000000", startActivity throws, and nothing in the method stops the exception. With the change the same intent is tried, the exception is caught, "88000000000" goes to the clipboard and a long toast shows the same text. On a phone with a dialler, startActivity returns normally in both cases, and neither the clipboard nor the toast is touched.

The parameters are nullable, and the existing comment explains that orEmpty turns a null contact into a bare "tel:" or "mailto:" URI. I keep that, so callToManager(null) still opens an empty dialler where there is one. Where there is none, the contact becomes an empty string, and showing or copying it would produce an empty toast and wipe whatever the user had on the clipboard. The fallback therefore returns early when the contact is blank. The screen then simply stays open, which is still better than the crash.

Both callbacks need the same treatment, so the attempt and the fallback belong in private helpers that take the intent and the raw contact. Passing the contact separately matters, because the user should get the plain number or address and not a string with the scheme in front. The signatures of callToManager and mailToManager stay as they are, so whatever implements the controller side needs no adjustment. DemonstrationActivity starts this screen through LoginActivity.open(this), and that call is not involved either. The clipboard also wants a label for the clip, which becomes a private constant next to START_PROGRESS.

A test should make startActivity throw ActivityNotFoundException and call each callback with a non-blank contact. It should check that no exception escapes, that the clipboard holds exactly that contact without a scheme, and that the toast text matches it. A second case should pass null under the same failure and check that the clipboard keeps its earlier content and no toast appears. A third should let the start succeed and verify the action and URI of the intent, again with the clipboard untouched.

@@ -7,12 +7,16 @@
  */
 package ru.velrefen.screens.login.login
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 
 import ru.velrefen.databinding.ActivityLoginBinding
 import ru.velrefen.mvc.StateSaver
@@ -91,11 +95,34 @@
     override fun callToManager(phone: String?) {
         // orEmpty turns a null contact into a bare "tel:" URI rather than the text "null";
         // mailToManager does the same with "mailto:".
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.orEmpty())))
+        openManagerContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.orEmpty())), phone)
     }
 
     override fun mailToManager(email: String?) {
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.orEmpty())))
+        openManagerContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.orEmpty())), email)
+    }
+
+    /**
+     * Starts the dialler or the mail client. A device may have neither, such as a tablet without
+     * telephony, and then the user gets the contact itself.
+     */
+    private fun openManagerContact(intent: Intent, contact: String?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            handOverManagerContact(contact.orEmpty())
+        }
+    }
+
+    /**
+     * Copies the contact to the clipboard and shows it, so it can be used in another app or on
+     * another device. A blank contact is skipped, which leaves the clipboard as it was.
+     */
+    private fun handOverManagerContact(contact: String) {
+        if (contact.isBlank()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
     }
 
     override fun openRegistrationScreen(registrationData: RegistrationData) {
@@ -127,6 +154,11 @@
          */
         private const val START_PROGRESS = 1
 
+        /**
+         * The label of the clip that holds a manager's contact.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
